MeasuredListItem always positions itself from the start of the main axis, so a list that grows from its end, such as a chat view, has to mirror every offset itself. Let an item opt in, when it is created, to being laid out from the end edge. Its stored placement offset and its start and end spacing bounds should follow that direction. Existing Kotlin construction calls must compile and behave as before.

At present position() packs mainAxisOffset into placementOffset exactly as it receives it, so the main axis always runs from the start edge. The cross axis is treated differently: crossAxis can be flipped with crossAxisLayoutSize - crossAxis - crossAxisSize before it is packed. The main axis has no counterpart, so a caller that wants a list anchored at its end has to do that arithmetic itself. It also gets the wrong spacing on each edge, because minOffset is always derived from startSpacing and maxOffset from endSpacing.

I add a reverseLayout constructor property and do the mirroring inside position(), with the same formula shape as the cross-axis flip. The alternative is to flip later, when the placeables are placed. I prefer position() because placementOffset then holds the real position, so everything that reads it or compares it with the bounds works in one coordinate space. The consequence is that a reader of placementOffset on a reversed item gets the mirrored value and not the offset that was passed in. Any code that expects the logical offset back still has to be checked before it turns the option on.

Take a layout height of 800, an item with mainAxisSize 40 and a mainAxisOffset of 20. Today the packed main-axis component is 20. With reverseLayout it becomes 800 - 20 - 40 = 740, so the item ends 20 before the bottom edge. An offset of -10 gives 770, and the item then extends 10 past the bottom. That is the mirror image of an item scrolled slightly past the top, so negative offsets need no special case.

The bounds have to change along with the offset. With startSpacing 8, endSpacing 16 and height 800, the range today is -8 to 816. In a reversed list the start side is the bottom, so the range must be -16 to 808. If I mirrored only the offset, unequal spacings would leave each threshold on the wrong edge, and an item could be judged out of range too early or too late. When both spacings are equal the swap makes no difference, so a test with equal values would miss this mistake.

The new parameter comes last and defaults to false, so Kotlin calls that pass the existing arguments still compile once they are rebuilt. With false, mainAxis stays equal to mainAxisOffset and the bounds use the same expressions as today. A Java caller would not benefit from the default value, so it is worth checking that none constructs this class directly. Tests should pin down the offset and both bounds for the two directions with unequal spacings, and include a negative offset. They should also combine a reversed item with a flipped cross axis, because both components share one Long and neither flip may disturb the other.

@@ -24,7 +24,8 @@
     val animator: ItemList2<MeasuredListItem>, // 用于控制放置动画的管理器
     override val sizeBase: Long,
     override val lineSpan: Int,
-    override val lineIndex: Int
+    override val lineIndex: Int,
+    val reverseLayout: Boolean = false      // 主轴是否反向排列，即从末尾一侧开始
 ) : MeasuredItemInfo, AnimatedItem {
     // 是否为纵向布局，此处恒为 true
     override val isVertical: Boolean = true
@@ -121,19 +122,34 @@
             crossAxis = crossAxisLayoutSize - crossAxis - crossAxisSize
         }
 
+        // 反向布局时从末尾一侧计算主轴起点
+        var mainAxis = mainAxisOffset
+        // With a layout height of 800, offset 20 and item height 40, the result is 740, so the
+        // item sits 20 from the bottom edge.
+        if (reverseLayout) {
+            mainAxis = mainAxisLayoutSize - mainAxis - mainAxisSize
+        }
+
         placementOffset = if (isVertical) {
-            (mainAxisOffset.toLong() and 0xffffffffL) or (crossAxis.toLong() shl 32)
-        } else {
-            (crossAxis.toLong() and 0xffffffffL) or (mainAxisOffset.toLong() shl 32)
+            (mainAxis.toLong() and 0xffffffffL) or (crossAxis.toLong() shl 32)
+        } else {
+            (crossAxis.toLong() and 0xffffffffL) or (mainAxis.toLong() shl 32)
         }
 
         this.lineStart = row
         this.lineEnd = column
 
         // The visible main-axis range runs from minus the start spacing to the layout size plus
-        // the end spacing. With spacing 8 and height 800 it is -8 to 808.
-        this.minOffset = -startSpacing
-        this.maxOffset = mainAxisLayoutSize + endSpacing
+        // the end spacing. With start spacing 8, end spacing 16 and height 800 it is -8 to 816.
+        // A reversed item starts at the far edge, so the spacings swap and the range is -16 to
+        // 808.
+        if (reverseLayout) {
+            this.minOffset = -endSpacing
+            this.maxOffset = mainAxisLayoutSize + startSpacing
+        } else {
+            this.minOffset = -startSpacing
+            this.maxOffset = mainAxisLayoutSize + endSpacing
+        }
     }
 
     /**
